The code-to-constant lookup in ContactInfoType is a hand-maintained switch that repeats every code already given to the enum constants. Each new view type has to be added in two places. If the second place is forgotten, that type's code quietly maps to VIEW_TYPE_DEFAULT, and the adapter then treats those rows as default items. Nothing checks that two constants have different codes. The lookup should follow from the constants themselves. Every current code, including -1, 5 and the unused 30, must still give exactly the result it gives today. A clash between codes should be caught at once rather than go unnoticed.

Today getType is a switch with one case per constant, from 0 to 37. It skips 30, and a default branch returns VIEW_TYPE_DEFAULT. Every number in those cases repeats a number already passed to a constructor at the top of the enum. The comments around it say what this costs: a new constant "needs its own case here, or its code falls through to VIEW_TYPE_DEFAULT". The constructor comment also warns that a constant without its own code cannot be returned. So the enum holds two sources of truth, and nothing keeps them in step.

The adapter is the main user. It turns getItemViewType(pos) back into a constant with getType, and it does the same with an int viewType. A missing case would not crash anything. That row would simply be treated as a default item, which is hard to spot. That silent failure is what I want to remove.

I will build the lookup once from values() into a static Map<Integer, ContactInfoType> and have getType read from it. An enum constructor cannot touch a static field of its own class, so the map has to be filled in a static block that runs after the constants exist. That needs imports for HashMap and Map. Inside the loop I check the result of put. If put returns a non-null value, two constants share a code, and I throw an IllegalStateException while the class loads. The constructor comment then becomes something the code enforces rather than a hope. All the codes are distinct today, so this never fires on the current constants.

Another approach would be to loop over values() inside getType and compare codes. It also removes the duplication. But values() clones the array on every call, and getType runs for every adapter row. A loop also has no natural place to detect duplicate codes. An array indexed by code would be faster, but -1 needs an offset and 30 would leave a hole. The map handles both without special handling. I am also making the value field final. The lookup is keyed on it, so a code that could change after loading would leave the map out of date.

For edge cases, -1 belongs to VIEW_TYPE_DEFAULT, so the map returns that constant directly. Codes with no constant, such as 30, 38 or any negative number other than -1, get null from the map. I turn that null into VIEW_TYPE_DEFAULT, so getType still never returns null. I avoid getOrDefault because it is not available on older Android API levels. Code 5 still returns VIEW_TYPE_COUNT like any other constant, so the old remark about that case is no longer needed. The getType comment keeps the examples for 37 and 30, and it now says the fallback covers codes without a constant.

Here is how two inputs behave. Under the switch, getType(37) reaches case 37 and returns VIEW_TYPE_PHONE_CALL_ENTRY. Under the map, TYPES_BY_VALUE.get(37) returns the same constant. Under the switch, getType(30) reaches the default and returns VIEW_TYPE_DEFAULT. Under the map, get(30) returns null, and the fallback returns VIEW_TYPE_DEFAULT. getType(-1) also returns VIEW_TYPE_DEFAULT under both, once through the default branch and once through the map entry.

Callers see no difference. The public names, value(), the signature of getType and every result for every int stay the same. The comments that rest on the hand-written switch also need updating: the constructor comment and the one inside value(). Each should describe the generated lookup instead, and the constructor comment should say that a repeated code now stops the class from loading.

A test should cover three things. First, getType(t.value()) == t for every t in values(). Second, getType(30), getType(38) and getType(Integer.MIN_VALUE) all return VIEW_TYPE_DEFAULT. Third, getType(-1) returns VIEW_TYPE_DEFAULT. Just loading the class in that test also shows that the codes are distinct.

@@ -1,4 +1,7 @@
 package com.android.contacts.detail;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The ContactInfoType defines enum value for contact info.
@@ -199,10 +202,24 @@
      * An int code chosen per constant, not the ordinal. The codes run from -1 to 37, and 30 is
      * unused.
      */
-    private int value;
-
-    /**
-     * Each constant must have its own code. Otherwise getType cannot return it for that code.
+    private final int value;
+
+    /**
+     * Lookup from code to constant, filled from values() so that every constant is found by its
+     * own code.
+     */
+    private static final Map<Integer, ContactInfoType> TYPES_BY_VALUE = new HashMap<>();
+
+    static {
+        for (ContactInfoType contactInfoType : values()) {
+            if (TYPES_BY_VALUE.put(contactInfoType.value, contactInfoType) != null) {
+                throw new IllegalStateException("Duplicate ContactInfoType value: " + contactInfoType.value);
+            }
+        }
+    }
+
+    /**
+     * Each constant must have its own code. A repeated code stops the class from loading.
      */
     ContactInfoType(int value) {
         this.value = value;
@@ -214,8 +231,7 @@
      * @return enum value
      */
     public int value() {
-        // getType(t.value()) returns t for every constant, as long as getType has a case for each
-        // code.
+        // getType(t.value()) returns t for every constant, since the lookup is built from values().
         return value;
     }
 
@@ -226,90 +242,10 @@
      * @return ContactInfoType
      */
     public static ContactInfoType getType(int type) {
-        // Hand-written map from code to constant. A new constant needs its own case here, or its
-        // code falls through to VIEW_TYPE_DEFAULT. For example, getType(37) returns
+        // Code -1 maps to VIEW_TYPE_DEFAULT itself, and codes without a constant, such as 30, fall
+        // back to it, so getType never returns null. For example, getType(37) returns
         // VIEW_TYPE_PHONE_CALL_ENTRY, while getType(30) returns VIEW_TYPE_DEFAULT.
-        switch (type) {
-            case 0:
-                return ContactInfoType.VIEW_TYPE_DETAIL_ENTRY;
-            case 1:
-                return ContactInfoType.VIEW_TYPE_HEADER_ENTRY;
-            case 2:
-                return ContactInfoType.VIEW_TYPE_NETWORK_TITLE_ENTRY;
-            case 3:
-                return ContactInfoType.VIEW_TYPE_ADD_CONNECTION_ENTRY;
-            case 4:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_ENTRY;
-            // Code 5 returns VIEW_TYPE_COUNT like any other code. Its value is not the number of
-            // constants.
-            case 5:
-                return ContactInfoType.VIEW_TYPE_COUNT;
-            case 6:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_PHONE;
-            case 7:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_PHONE_ESPACE;
-            case 8:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_PHONE_WITH_ACTION;
-            case 9:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_RINGTONE;
-            case 10:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_NICKNAME;
-            case 11:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_GROUP_MEMBER;
-            case 12:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_NOTE;
-            case 13:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_SIP;
-            case 14:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_PHONETICNAME;
-            case 15:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_CAPABILITY;
-            case 16:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_EMAIL;
-            case 17:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_LINKEDIN;
-            case 18:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_WEBSITE;
-            case 19:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_IM;
-            case 20:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_ADDRESS;
-            case 21:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_RELATION;
-            case 22:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_EMERGENCY;
-            case 23:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_EVENTS;
-            case 24:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_WECHAT;
-            case 25:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_QQ;
-            case 26:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_TIM;
-            case 27:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_HWSNS;
-            case 28:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_WHATSAPP;
-            case 29:
-                return ContactInfoType.VIEW_TYPE_SEPARATOR_SKYPE;
-            // There is no case for 30, so that code reaches the default.
-            case 31:
-                return ContactInfoType.VIEW_TYPE_CALL_LOG;
-            case 32:
-                return ContactInfoType.VIEW_TYPE_DETAIL_MORE;
-            case 33:
-                return ContactInfoType.VIEW_TYPE_HISTORY_HEADER;
-            case 34:
-                return ContactInfoType.VIEW_TYPE_DURATION_NOTICE;
-            case 35:
-                return ContactInfoType.VIEW_TYPE_OTHER_NETWORK_CARD;
-            case 36:
-                return ContactInfoType.VIEW_TYPE_OTHERS_CARD;
-            case 37:
-                return ContactInfoType.VIEW_TYPE_PHONE_CALL_ENTRY;
-            // Covers -1 and every code without a case, so getType never returns null.
-            default:
-                return ContactInfoType.VIEW_TYPE_DEFAULT;
-        }
+        ContactInfoType contactInfoType = TYPES_BY_VALUE.get(type);
+        return contactInfoType != null ? contactInfoType : ContactInfoType.VIEW_TYPE_DEFAULT;
     }
 }
